The error handling behind an RSS card click is harder to read than the decision it makes. The same long toast is written out in two branches of a nested type check, although only one case differs: an authentication failure with no message opens the login dialog. The helper names mislead too, since one called a toast can open a dialog and the one called a spinner setter only ever hides progress. Tidy this up so the rule reads at a glance and the toast is written once. What users see and what callers pass must not change.

The real decision in showErrorToast has two outcomes: ask the listener for its login dialog, or show the exception's message as a long toast. The present code spreads that over a `when` on the exception type with an `if` nested inside one branch, so there are three leaves for two outcomes. Two of those leaves build the same toast from the same activity, the same `error.message` and the same `Toast.LENGTH_LONG`, only wrapped differently. A reader has to compare them argument by argument to learn that they are identical, and anyone changing the toast has to remember both.

The names add to this. showErrorToast is also the function that calls `showLoginDialog()`, so at the catch site it looks as if every failure ends in a toast. setSpinnerCoroutine takes no state at all and always calls `activity.showProgress(false)`, so "set" says less than the body does, and "coroutine" describes a mechanism that `suspend` already states. I rename them to reportFailure and hideProgress. Both are private to the companion, so nothing outside can depend on the old names. The header comment and the remark in the finally block mention them by name, so those have to follow.

For the body I put the single special case in one condition: the error is an AuthenticationException and its message is null or empty. Everything else falls to one toast. This is the same rule the KDoc above the function already states in words, which is a good sign that it is the right shape. I could instead have kept the `when` and pulled the toast into a helper of its own, but then three branches would still stand for two outcomes and the nesting would remain. One `if` with a named condition removes the cause and not just the repeated call.

Two inputs show that the outcomes match. An AuthenticationException with the message "" enters the `is AuthenticationException` branch today, passes `isNullOrEmpty()`, and calls `showLoginDialog()`. Under the new lines both halves of the condition are true, and the same call is made. An AuthenticationException saying "Account expired" takes the inner else today and is toasted; under the new lines the second half is false, so it reaches the one remaining toast with the same text and the same duration.

The case to be careful with is an exception of another type with no message, say an IllegalStateException whose message is null. Today the outer else passes that null straight to `Toast.makeText` and no login dialog appears. With the new condition the type check is false, so it still goes to the toast with null. That toast is hardly useful, but giving it a fallback text would alter what users see, which is a separate decision. It also means the type check must stay in the condition: testing only for an empty message would send unrelated failures to the login dialog.

I am tempted to drop `withContext(Dispatchers.Main)` from the helpers, because a lifecycle scope already runs on the main thread. I leave it in. `withContext` also checks for cancellation, so if the activity is destroyed while validation is pending, these calls throw instead of touching its views. Taking the switch away would let a toast or a progress update through in that situation, and that is more than a tidy-up. What does go is the `return` in front of each call: both functions return Unit, so it hands back nothing of interest and only makes the helpers look as if they produce a value.

The listener type, `RssCardHelper<RssCardViewHolder>.RssClickListener`, is spelled out in full in the helper's signature and again in the cast. I give it a private alias at file level, so the generic argument is chosen in one place. An alias is the same type to the compiler, so the cast behaves exactly as before, including failing before the launch when a listener of another kind is passed. Being private, it adds nothing that other files can see.

The public entry point keeps its name, parameters and place in the companion object. That matters because RssCardHelper calls it from Java through `Companion`, passing the authenticate manager, itself as the listener and the activity. The order within the coroutine stays as well: the failure report is awaited in the catch, and only then does the finally block hide the progress indicator.

A test should pin down the rule and not the structure. It would make validation throw an AuthenticationException with a null message, then one with an empty message, and expect the login dialog and no toast. An AuthenticationException with text, and another exception both with and without a message, should never open the dialog. In each of those cases progress should be hidden once, after the failure has been reported. Such a test should pass against the present lines too, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Validates the user for RSS when a card is clicked, then either opens the card's link or reports
  * the failure. validateUserRssCard launches a coroutine in the activity's lifecycle scope. Inside
- * it, validation and opening run in a try, any exception goes to showErrorToast, and
- * setSpinnerCoroutine runs last in every case. Both helpers switch to the main dispatcher because
- * they touch the activity's views and toasts.
+ * it, validation and opening run in a try, any exception goes to reportFailure, and hideProgress
+ * runs last in every case. Both helpers switch to the main dispatcher because they touch the
+ * activity's views and toasts.
  */
 package com.velrotor.reader.ui
 
@@ -20,12 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The click listener of an RSS card, which can open the card's link or show the login dialog. */
+private typealias RssCardClick = RssCardHelper<RssCardViewHolder>.RssClickListener
+
 class OpenRssCardValidateUser {
 
     companion object {
 
-        private suspend fun setSpinnerCoroutine(activity: BaseActivity) {
-            return withContext(Dispatchers.Main) {
+        private suspend fun hideProgress(activity: BaseActivity) {
+            withContext(Dispatchers.Main) {
                 activity.showProgress(false)
             }
         }
@@ -36,24 +39,13 @@
          * login dialog instead of a toast; any other exception, or one carrying text, is shown as
          * a long toast of its message.
          */
-        private suspend fun showErrorToast(error: Exception, activity: BaseActivity, newClick: RssCardHelper<RssCardViewHolder>.RssClickListener) {
-            return withContext(Dispatchers.Main) {
-                when (error) {
-                    is AuthenticationException -> {
-                        if (error.message.isNullOrEmpty()) {
-                            newClick.showLoginDialog()
-                        } else {
-                            Toast.makeText(activity,
-                                    error.message,
-                                    Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-                    }
-                    else -> Toast.makeText(
-                            activity, error.message,
-                            Toast.LENGTH_LONG
-                    ).show()
+        private suspend fun reportFailure(error: Exception, activity: BaseActivity, newClick: RssCardClick) {
+            withContext(Dispatchers.Main) {
+                val needsLogin = error is AuthenticationException && error.message.isNullOrEmpty()
+                if (needsLogin) {
+                    newClick.showLoginDialog()
+                } else {
+                    Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -61,7 +53,7 @@
         fun validateUserRssCard(authenticateManager: AuthenticateManager, click: View.OnClickListener, activity: BaseActivity) {
             // This cast happens before launch, so a listener of another type throws here, outside
             // the try.
-            val newClick = click as RssCardHelper<RssCardViewHolder>.RssClickListener
+            val newClick = click as RssCardClick
             activity.lifecycleScope.launch {
                 try {
                     authenticateManager.validate(ValidationSource.Rss.getValue())
@@ -73,11 +65,11 @@
                             "Validate user failed on rssCardHelper click",
                             e
                     )
-                    showErrorToast(e, activity, newClick)
+                    reportFailure(e, activity, newClick)
                 } finally {
                     // Runs after success, or after the error path has finished, since
-                    // showErrorToast is awaited first.
-                    setSpinnerCoroutine(activity)
+                    // reportFailure is awaited first.
+                    hideProgress(activity)
                 }
             }
         }
